The interstitial adapter's load gives the caller no answer when the configured appKey is empty. When the playable SDK is absent, the failure only surfaces later, from the worker, as a vague throwable message. Load should report both cases to the caller right away, with a clear reason. That way the mediation layer can stop waiting and move on to the next network.

Today load has three outcomes. A null config returns silently. An empty config.appKey logs a warning and also returns without touching the callback. Everything else stores the callback in loadCallback and runs initAndLoad on a worker. The empty-appKey case leaves whoever called load waiting for an onLoaded or onFailed that never comes. The adapter already knows, through AdapterVersions.hasPlayableAdsInnerSdk(), whether the playable SDK is present, but only isReady consults it. load goes ahead and lets PlayableRecommendedAd.init fail on the worker. The catch block then turns that into "PlayableInnerInterstitialAdapter failed with throwable: " plus the throwable's message, which for a missing class is probably just a class name.

I want load to check both conditions up front and answer through the callback it was given. I considered letting the worker catch handle the missing SDK as it does now, but that path reads the shared loadCallback field, and it describes the problem poorly. A direct check before loadCallback is assigned is clearer, and it does not overwrite the callback of a load that may still be in flight. The null-config case stays silent, because there is no config.getKey() to report with. That is deliberate, and the inline comment will say so.

Both new failure paths call callback.onFailed synchronously, on the caller's thread. They guard against a null callback, matching how the other paths treat loadCallback. They also return before markLoading could run, so the adapter never enters the loading state for them. The class header comment and the inline comment in load describe the old silent behaviour, so both need correcting. A test should pin three things. An empty appKey produces exactly one onFailed with the config's key. A missing SDK produces onFailed without scheduling any worker task. A valid config with the SDK present behaves as before.

For example, take a config whose appKey is "". Today load returns and the callback hears nothing. With the new code it receives onFailed(config.getKey(), "PlayableInnerInterstitialAdapter failed: empty appKey"). Now take a valid appKey on a build without the playable SDK. Today the worker probably reports the throwable's bare message. With the new code the caller immediately gets onFailed(config.getKey(), "PlayableInnerInterstitialAdapter failed: playable sdk not found").

@@ -1,6 +1,7 @@
 /*
- * Adapts a playable in-house interstitial to the SDK's adapter contract. load checks the config,
- * stores the callback and hands initAndLoad to a worker thread. initAndLoad initializes the
+ * Adapts a playable in-house interstitial to the SDK's adapter contract. load checks the config
+ * and the presence of the playable SDK, reporting an empty appKey or a missing SDK as a failure,
+ * then stores the callback and hands initAndLoad to a worker thread. initAndLoad initializes the
  * playable SDK with the app key, creates the ad once, attaches playableAdListener, marks loading
  * and requests an ad. playableAdListener reports load results with config.getKey() and turns
  * display events into adListener calls. destroy detaches the listener and drops the ad, so the
@@ -56,12 +57,26 @@
 
 	@Override
 	public void load(AdLoadCallback callback) {
-		// With no config or an empty appKey, load returns without calling the callback at all.
+		// With no config there is no key to report, so load returns without calling the callback.
 		if (config == null) {
 			return;
 		}
+		// An empty appKey or a missing playable SDK is reported at once, before loadCallback is
+		// replaced, so an earlier load still in flight keeps its callback.
 		if (TextUtils.isEmpty(config.appKey)) {
 			LogHelper.w("PlayableInnerInterstitialAdapter 配置有错，请检查配置参数");
+			if (callback != null) {
+				callback.onFailed(config.getKey(),
+						"PlayableInnerInterstitialAdapter failed: empty appKey");
+			}
+			return;
+		}
+		if (!AdapterVersions.hasPlayableAdsInnerSdk()) {
+			LogHelper.w("PlayableInnerInterstitialAdapter playable sdk not found");
+			if (callback != null) {
+				callback.onFailed(config.getKey(),
+						"PlayableInnerInterstitialAdapter failed: playable sdk not found");
+			}
 			return;
 		}
 		// Kept in a field because both the worker and playableAdListener report through it; each
